getUserIdentity returns the identity of whichever account is in use, and callers cannot say whose identity they want. If the user logs out or switches accounts around the call, a screen can show one user's identity under another's account. Callers should be able to name the uid they expect and get a code -1 response when the account doesn't match. Calls without a uid must behave as today.

getUserIdentity takes no arguments today, and its result is whatever the suspended request resumes with. Nothing ties that result to an account. The request suspends the caller, so the account can change between the call and the reply. The reply then probably describes the account whose session was used for the request, while the caller may already be working for another one. The caller could compare uids itself, but it would have to do so on both sides of every call, and it could not tell this function to skip a pointless request.

I add an optional expectedUid parameter that defaults to null, so an existing getUserIdentity() call still compiles and skips the comparison. With a uid set, the account is compared twice: before suspendCancellableCoroutine starts, and again once it has returned a response. The first comparison avoids sending a request for the wrong account. The second catches a switch while the request was in flight. A single check would miss one of these cases. I considered doing the comparison in the HTTP callbacks, but there is one for POST and one for GET, so the logic would be duplicated. It also concerns what the caller asked for, not how the transport went.

A mismatch throws an IllegalStateException inside the existing try. The catch for Throwable already turns any failure into UserIdentityResponse(-1, e.message.toString()), so callers need no new kind of result. The comment above the try speaks only of failures raised through the continuation, so it has to mention this one too. The callback comment saying that the decoded response goes to the caller unchanged also becomes too strong, because getUserIdentity may now reject that response. I reword it to say that the response goes to getUserIdentity unchanged.

Take expectedUid "1001" while the account in use is "2002". At present the caller has no way to pass "1001", so the request goes out and the caller receives the identity fetched for "2002". With the new parameter no request is sent, and the result has code -1 and the message "Account does not match the expected uid". If "1001" is in use at the start and "2002" when the reply arrives, the request does run, but the caller gets the same -1 response instead of the decoded one. The trace task has then already ended with 0, which is right, because the HTTP exchange itself succeeded.

A logged-out user whose getUid() is null fails the check for any expected uid, which is the wanted outcome. The message contains no uid, since it ends up in the response and might be displayed. Tests should pin down four cases: null expectedUid with any account, a matching uid throughout, a mismatch at the start with no request sent, and a switch before the reply.

@@ -26,18 +26,34 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Fails when a uid is expected and the account in use now has another one or none. The message
+ * names no uid because it reaches the caller as the response msg.
+ */
+private fun checkUid(expectedUid: String?) {
+    if (expectedUid != null && AccountFacade.getUid() != expectedUid) {
+        throw IllegalStateException("Account does not match the expected uid")
+    }
+}
+
+/**
  * Get user identity
- */
-suspend fun getUserIdentity(): UserIdentityResponse {
+ *
+ * With [expectedUid] set, the identity is returned only if that account is in use both before the
+ * request is sent and after the reply arrives. Otherwise the result is a code -1 response, and a
+ * mismatch found beforehand sends no request and opens no trace. Null accepts any account.
+ */
+suspend fun getUserIdentity(expectedUid: String? = null): UserIdentityResponse {
     // Every failure raised through the continuation is caught below and becomes a return value.
     // This covers transport errors, the NetworkException from non-200 replies and decode errors.
+    // A uid mismatch is thrown directly in this block and ends the same way.
     return try {
         val path = "/api/app/v1/user/identity"
         val responseType = AIStudioApiResponseType.USER_IDENTITY
         var params: Map<String, Any?> = emptyMap()
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
 
-        suspendCancellableCoroutine<UserIdentityResponse> { continuation ->
+        checkUid(expectedUid)
+        val response = suspendCancellableCoroutine<UserIdentityResponse> { continuation ->
             val requestId = RequestIdGenerator.generate()
             // The config built from the execute type and path supplies the host, URL parameters,
             // signature, timestamp and HTTP method used below.
@@ -125,6 +141,10 @@
                 )
             }
         }
+
+        // The account may have changed while the request was in flight.
+        checkUid(expectedUid)
+        response
     } catch (e: Throwable) {
         // A null exception message becomes the text "null" through toString, for example when a
         // transport failure reported no message.
@@ -204,7 +224,7 @@
 
         spanParams["result_msg"] = result.msg.toString()
         // A body code of -1 fails the span, and any other value gives 0. The task still ends with
-        // 0, and the decoded response, code -1 included, goes to the caller unchanged.
+        // 0, and the decoded response, code -1 included, goes to getUserIdentity unchanged.
         val spanStatus = when (result.code) {
             -1 -> -1
             else -> 0
